The report sent after a trim of the stored events cannot be trusted. It calls the trim successful whenever the remaining number of events is below the limit for the file size, so a deletion that removed nothing, or a count that failed, still goes out as a success. If the deletion throws, nothing is reported, the exception escapes the background thread, and no later trim is queued while the process lives on. A trim should count as successful only if events really went away. A failed one should be logged, reported as failed and leave later trims possible.

The background task deletes deleteEventSize rows, asks for the new event count, turns that count into a boolean and hands the boolean to logTrimResult. Two things are wrong with this. The boolean does not measure what it claims to, and the step that allows the next trim is only reached when everything before it goes well.

The boolean comes from comparing newEventSize with DbConstants.MAX_SIZE. The estimate a few lines earlier divides by lengthBeforeDelete after multiplying by the same constant, so MAX_SIZE is a file length in bytes, whereas newEventSize is a number of rows. Every event takes up more than one byte, so a row count is practically always below the byte limit. The check says yes almost regardless of what the deletion did, and the report loses the one field that should tell a working trim from a broken one.

Take 10,000 events in a file 1.25 times the limit. The estimate is 10000 - 8000, so 2000 rows should go. Suppose the deletion silently does nothing and the count is still 10,000 afterwards. Under the present comparison that is a success for any byte limit above ten thousand. Under the new one, 10,000 is not lower than 10,000, so the trim is reported as failed. If the deletion works and 8,000 remain, both versions say success.

The second example is a count that fails. getEventSize signals that with -1, and -1 is below any positive limit, so the present code reports success precisely when it knows nothing about the database. I want a negative count afterwards to mean failure. A negative count beforehand needs no condition of its own: no count of zero or more can be lower than -1, and a second -1 is already ruled out.

The other half is deleteFinished. It is cleared before the task is queued and set again only by the last statement of run. If deleteTopEvent, getEventSize or the reporting throws, that statement is skipped. On Android an uncaught exception on a pool thread normally ends the process, but a host app can install its own handler and carry on. In that case the flag stays false, the condition on deleteFinished never holds again, and the file grows unchecked until a restart. Setting the flag in a finally block closes that hole whichever step fails.

A finally block alone would still let a database exception escape into the host app and would still send no report, although a failed trim is the case most worth hearing about. So I catch RuntimeException around the counting and deleting, log it and treat the outcome as a failure, which then takes the normal route through logTrimResult. The Android SQLite exceptions are runtime exceptions, so that type is wide enough. An Error is deliberately not caught: it still propagates, but the flag is restored on the way out. The same holds for an exception thrown by the reporting itself, since I see no sense in reporting that reporting failed.

For the success test I consider judging by file length, because the limit is expressed that way. I decide against it. SQLite usually keeps freed pages inside the file for reuse, so the length may not drop at all after a perfectly good deletion, and I would have to check how the database is set up before relying on it. The length after the deletion is in the report anyway, so anyone reading it can still see whether the file shrank. The outcome itself should answer the narrower question of whether rows went away.

Demanding that exactly deleteEventSize rows vanish would be too strict, because the app can keep storing events while the trim runs. Asking only for a lower count tolerates that in most cases. It matters which earlier count I compare with, though. A file barely over the limit can yield an estimate of a single row, and one new event between two distant counts would then hide the deletion. So I count again on the trim thread right before deleting, rather than reusing totalEventSize, which is taken before the task is queued. That costs one more query per trim, and trims are rare compared with writes.

A small window remains: if as many events arrive between the two counts as are deleted, a good trim is reported as failed. I accept that, since an occasional false alarm does less harm than a check that never raises one. Another consequence is that if the first count throws, the deletion is not attempted in that round. The flag is set again, so the next write that finds the file too large starts a fresh attempt.

I keep the order of the closing steps: report first, then allow the next trim. Otherwise a write during the report could start a second trim whose numbers mix with the first. A deletion that fails permanently will now be retried and reported on further writes to an oversized file. That is noisier than going quiet forever, but it is the honest state of affairs. The second clearing of the flag at the start of the task has no purpose, as the queuing thread has already done it, so the task does not repeat it.

For the rest of the program little changes. DatabaseManager creates the monitor from a context, and that constructor is left alone. The log line with the result and the event count keeps its wording, and the arguments passed to logTrimResult keep their meaning apart from the corrected outcome. The comments on the flag, on the queuing condition and on the report need to describe the failure path too, as does the description at the top.

Tests should pin down the comparison first: 10,000 to 8,000 is a success, while 10,000 to 10,000, 10,000 to -1, -1 to 8,000 and -1 to -1 are failures. Beyond that, a deletion that throws should produce one report marked as failed and let no exception out of the task, and a later write to a file still over the limit should queue another trim. A report that throws should leave the flag set as well.

@@ -3,8 +3,9 @@
  * share of stored events on a background thread. Each MODIFY event checks the file length;
  * trimIfNeeded estimates how many rows to drop from the current event count and file length. The
  * volatile deleteFinished flag keeps more than one trim from being queued at a time. After
- * deleting, it reports file sizes, row counts and disk space through DatabaseUtil.reportError with
- * code 1011.
+ * deleting, or failing to, it reports file sizes, row counts and disk space through
+ * DatabaseUtil.reportError with code 1011. A trim counts as successful only if the number of
+ * stored events went down.
  */
 package com.tortatix.dfga.sdk.db;
 
@@ -28,7 +29,8 @@
 
     /**
      * True while no trim is queued or running; read on the observer thread and written on the
-     * executor thread, hence volatile.
+     * executor thread, hence volatile. It goes back to true however a trim ends, so one failure
+     * does not stop later trims.
      */
     private volatile boolean deleteFinished = true;
 
@@ -83,36 +85,65 @@
         final long totalEventSize = eventSize;
         Logger.logDebug("dbmax, deleteEventSize = " + deleteEventSize + ", mDeleteFinish = " + deleteFinished);
         // deleteFinished is cleared before the task is queued, so events that arrive close together
-        // do not queue more than one trim.
+        // do not queue more than one trim; runTrim sets it again, even after a failure.
         if (deleteFinished && deleteEventSize >= 1) {
             deleteFinished = false;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Already false from the queuing thread; the task keeps it false until its
-                    // report is done.
-                    deleteFinished = false;
-                    boolean result;
-                    DatabaseManager.getInstance().deleteTopEvent(context, deleteEventSize);
-                    long newEventSize = DatabaseManager.getInstance().getEventSize(context);
-                    if (newEventSize < DbConstants.MAX_SIZE) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                    Logger.logError("dbmax, result = " + result + ", eventSize = " + newEventSize);
-                    logTrimResult(lengthBeforeDelete, file, totalEventSize, deleteEventSize, result);
-                    // Reset only after the report, so the next MODIFY event can queue a trim only
-                    // once this one has fully finished.
-                    deleteFinished = true;
+                    runTrim(file, lengthBeforeDelete, totalEventSize, deleteEventSize);
                 }
             });
         }
     }
 
     /**
-     * Sent through the error channel even when the trim succeeded; lengthAfterDelete is read at
-     * report time, so it also includes any writes since the deletion.
+     * Runs one queued trim on the executor thread: deletes the rows, reports the outcome, good or
+     * bad, and then allows the next trim.
+     */
+    private void runTrim(File file, long lengthBeforeDelete, long totalEventSize, long deleteEventSize) {
+        try {
+            boolean result = deleteAndVerify(deleteEventSize);
+            logTrimResult(lengthBeforeDelete, file, totalEventSize, deleteEventSize, result);
+        } finally {
+            // Reset only after the report, so the next MODIFY event can queue a trim only once
+            // this one has fully finished; in finally, so an exception cannot leave it false.
+            deleteFinished = true;
+        }
+    }
+
+    /**
+     * Deletes the given number of events and tells whether the stored events became fewer. An
+     * exception from the database is logged and counts as a failed trim.
+     */
+    private boolean deleteAndVerify(long deleteEventSize) {
+        try {
+            // Counted again right before the deletion, so that events stored while the task was
+            // waiting do not hide a small trim.
+            long oldEventSize = DatabaseManager.getInstance().getEventSize(context);
+            DatabaseManager.getInstance().deleteTopEvent(context, deleteEventSize);
+            long newEventSize = DatabaseManager.getInstance().getEventSize(context);
+            boolean result = isTrimmed(oldEventSize, newEventSize);
+            Logger.logError("dbmax, result = " + result + ", eventSize = " + newEventSize);
+            return result;
+        } catch (RuntimeException e) {
+            Logger.logError("dbmax, delete failed, error = " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Compares row counts only, never the file limit, which is in bytes. A failed count is -1; on
+     * either side it makes the result false.
+     */
+    private static boolean isTrimmed(long oldEventSize, long newEventSize) {
+        return newEventSize >= 0 && newEventSize < oldEventSize;
+    }
+
+    /**
+     * Sent through the error channel even when the trim succeeded; deleteResult is "success" only
+     * if the number of stored events went down. lengthAfterDelete is read at report time, so it
+     * also includes any writes since the deletion.
      */
     private void logTrimResult(long lengthBeforeDelete, File file, long totalEventSize, long deleteEventSize, boolean result) {
         Map<String, String> eventData = new HashMap<String, String>();
